When a validator is given a value of the wrong boxed type, or null, the caller gets a bare ClassCastException or NullPointerException from the runtime. Nothing in it says which kind was checked or what type that kind expects. The exception types should stay the same, but their messages should name the kind, the type it expects and, for a wrong type, the class it actually received.

Today `isValid(Object)` goes straight into the switch on `kind` and casts `input` to whatever that branch needs. The String kinds (1, 6, 8, 9, 11, 23, 26) cast to String, kinds 10 and 16 unbox a Double, and every other kind, including the default branch, unboxes a Long. When the type is wrong, the failure is whatever the cast produces. Null fails during unboxing or when `length()` is called. These exceptions carry no mention of `kind`. Since all the shared instances (`rule1` through `rule29`) are the same class, a stack trace alone cannot tell which rule rejected the value, or what that rule wanted.

I want to keep the exception types, because the class comment documents them and callers may catch them. So I check the input up front and throw the same ClassCastException or NullPointerException, this time with a message. I could instead wrap each cast in its own try/catch inside every branch, but that repeats one fix across about twenty cases. Moving to IllegalArgumentException would break the documented contract. A small private `expectedType()` that maps `kind` to String, Double or Long keeps the mapping in one place. The guard then uses `Class.isInstance`, so a wrong class never reaches a cast.

The mapping has to mirror the switch exactly. If a String kind were mapped to Long, the guard would reject inputs that pass today. The String cases and the two Double cases go in explicitly, and everything else falls to Long through the default, just as the main switch does. Kinds with no branch of their own, such as 3, 5 or 12, therefore still expect a Long. An Integer given to a Long kind fails today, and it still fails with a ClassCastException, now with a readable message. NaN and the range checks are unaffected, because a Double NaN passes `isInstance` and reaches the same comparisons. The `isValid(List)` overload is untouched, so `new MixedConstraint(20).isValid(ONE)` and the kind 21 call keep their results.

Two examples show the difference. Today `rule8.isValid(5L)` throws a ClassCastException whose runtime message names only the two classes involved. With the guard it throws a ClassCastException reading "kind 8 expects a String but got java.lang.Long". Today `rule10.isValid(null)` fails while unboxing. With the guard it throws a NullPointerException reading "kind 10 expects a non-null Double". Valid inputs such as `rule10.isValid(0.5)` still return true, and `rule16.isValid(0.0)` still returns false.

Tests should cover one kind from each group: a String kind given a Long, kind 10 or 16 given a Long, and a default kind such as 3 given a String. Each should assert the exception type and that the message contains the kind number and the expected type's simple name. A null case should check the NullPointerException message. Kinds 1, 10 and 16 should keep their current true and false results for well-typed values.

@@ -91,6 +91,17 @@
 
     @Override
     public boolean isValid(Object input) {
+        // Check the type before any branch casts, so a failure names this kind and what it
+        // expects. The exception types stay the same as a failed cast or unboxing would give.
+        Class<?> expected = expectedType();
+        if (input == null) {
+            throw new NullPointerException(
+                "kind " + kind + " expects a non-null " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(input)) {
+            throw new ClassCastException("kind " + kind + " expects a "
+                + expected.getSimpleName() + " but got " + input.getClass().getName());
+        }
         switch (kind) {
             case 0: {
                 return (Long) input >= 0L;
@@ -158,4 +169,17 @@
             }
         }
     }
+
+    // Must match the casts in isValid(Object): String kinds, the two Double kinds, and Long for
+    // every other kind, including those that reach the default branch.
+    private Class<?> expectedType() {
+        switch (kind) {
+            case 1: case 6: case 8: case 9: case 11: case 23: case 26:
+                return String.class;
+            case 10: case 16:
+                return Double.class;
+            default:
+                return Long.class;
+        }
+    }
 }
